When the category picker is rotated, or recreated for any other configuration change, it throws away the categories it already loaded. It builds a fresh authorized client, shows the progress dialog and asks the server for the same list again. Meanwhile the user sees an empty screen, and every row is bound again once the answer comes back. The screen should show an already loaded list again straight away, without a network round trip. A fresh load should still happen when nothing was loaded, for example when there was no connection or the request failed.

Today onCreate always starts from nothing. It creates a new empty `arrayListCategory`, hands it to `AdapterPostCategory`, and calls `getCategories()` without condition. `getCategories()` then shows the progress dialog and builds a new `MyServiceHolder` and a new authorized client through `ApiClient.getNewAuthorizedClient`. It creates the service, enqueues `getClassifiedCategories("E")`, and only in `onResponse` refills the list and calls `notifyDataSetChanged()`.

Android destroys and recreates the activity on every rotation, window resize or similar change. So all of this happens again each time the screen is turned, even though the previous instance held a complete list a moment earlier. The cost is not just one request. It includes building a new HTTP client, a visible loading dialog, an empty list while waiting, and a full rebind of every row once the data arrives. On a picker the user may rotate while browsing, this is the path that repeats most.

The screen already has the property that makes reuse cheap: the adapter sees exactly one list. That list is only ever cleared and refilled in place. If the new instance starts with the list the old instance filled, instead of a new empty one, the adapter is populated from the first layout pass, and no request is needed.

I want to hand the list over with the activity's own retained non-configuration instance. I will override `onRetainCustomNonConfigurationInstance` to return the list and read it back with `getLastCustomNonConfigurationInstance` in onCreate. Both are deprecated on `ComponentActivity` but still work, and they need no new dependency, so both get `@SuppressWarnings("deprecation")`.

A ViewModel would be the more modern holder. It would pull in lifecycle classes the file does not use yet, and it would move the Retrofit call out of the activity, which is a much larger reshaping. Putting the list into `onSaveInstanceState` would also survive process death, but it depends on `Datum` being parcelable or serializable, and I would still have to check that. The retained instance carries the live objects without any such requirement.

The edge case that shapes the design is what to retain when the list is empty. An empty list means one of two things: nothing was loaded (no connection, a 500, a failure, or a success flag other than 1), or a request is still in flight. In the first case the next instance should try again, as it does today. In the second case, handing over the list would be wrong. The old instance's callback still refers to the old activity's adapter. It would later clear and fill the shared list behind the new adapter's back, and the new adapter would never be notified. So the override returns the list only when it is non-empty and otherwise returns null. The reading side also insists on a non-empty `ArrayList` before using it, so an empty list always leads to the old behaviour: a new list and a call to `getCategories()`.

With that rule, a retained list can never coexist with a pending request. A fetch only starts when onCreate found nothing to reuse, and in that case the list is new and empty until its own callback fills it. The old request in the in-flight case still completes and fills a list nobody displays. That wastes as much as today, but nothing more.

Some things do not change. `arrayListCategory` is assigned once in onCreate before the adapter is built, and it is still only cleared and refilled afterwards. The `onResponse` conditions, the 500 logging and `sendData` are left as they are, so callers still get `RESULT_OK` with "categoryId" and "categoryName". The adapter keeps calling `sendData` through the context cast, and a newly created adapter is bound to the new activity, so taps after a rotation go to the live instance. The retained objects are probably plain data from the response, so holding them across a recreation keeps no old Context alive. The class header comment says that getCategories loads the list and the field comment says that the list is simply never reassigned, so both need rewording to describe the hand-over.

Here is one example. The user opens the picker, a dozen categories load, and then the device rotates. Today the new instance shows an empty list and a progress dialog, creates another authorized client, sends the "E" request again and rebinds twelve rows when the response arrives. Afterwards the new instance takes over the twelve-element list, the adapter binds the visible rows on the first layout, and no dialog or request appears.

A second example is a rotation after the request failed. The list is empty, the override returns null, onCreate sees no retained data, and `getCategories()` runs exactly as it does today. That gives the user a fresh attempt rather than a permanently empty screen.

A test next to the existing one that starts the activity should probably recreate it through the test controller after the categories are loaded. It should check that the adapter still reports the same item count and that no second request is made. A companion case should recreate after a failed or empty load and check that a request is made again.

@@ -1,6 +1,7 @@
 /*
  * Fetches the categories from the server and shows them in a RecyclerView so the user can pick one
- * for the calling screen. onCreate hands one shared ArrayList to AdapterPostCategory, then
+ * for the calling screen. onCreate hands one shared ArrayList to AdapterPostCategory. After a
+ * configuration change that list is the one the previous instance had already loaded; otherwise
  * getCategories loads it with an authorized Retrofit client and refills that same list in place
  * before notifying the adapter. The adapter calls sendData on a tap, which returns the choice and
  * closes the screen. Server 500 replies and network failures are logged with the request URL
@@ -43,8 +44,9 @@
     Context context;
     DelayedProgressDialog progressDialog;
     /**
-     * The only list the adapter sees; it is cleared and refilled, never reassigned, so the adapter
-     * keeps pointing at the live data.
+     * The only list the adapter sees; it is chosen once in onCreate, before the adapter is built,
+     * and afterwards only cleared and refilled, never reassigned, so the adapter keeps pointing at
+     * the live data. A loaded list is passed on to the next instance after a configuration change.
      */
     ArrayList<Datum> arrayListCategory;
     AdapterPostCategory adapterPostCategory;
@@ -59,12 +61,17 @@
         imageViewBack.setOnClickListener(v -> finish());
 
         RecyclerView recyclerViewCategories = findViewById(R.id.recyclerViewCategories);
-        arrayListCategory = new ArrayList<>();
+        ArrayList<Datum> retainedCategories = getRetainedCategories();
+        arrayListCategory = retainedCategories != null ? retainedCategories : new ArrayList<>();
         recyclerViewCategories.setLayoutManager(new LinearLayoutManager(context));
         adapterPostCategory = new AdapterPostCategory(context, arrayListCategory);
         recyclerViewCategories.setAdapter(adapterPostCategory);
 
-        getCategories();
+        // A list handed over by the previous instance is already complete, so the authorized
+        // client, the progress dialog and the network round trip are all skipped.
+        if (retainedCategories == null) {
+            getCategories();
+        }
     }
 
     private void getCategories() {
@@ -107,6 +114,36 @@
     }
 
     /**
+     * Returns the categories kept by the instance this one replaces after a configuration change,
+     * or null when there is nothing usable to take over.
+     */
+    @SuppressWarnings({"deprecation", "unchecked"})
+    private ArrayList<Datum> getRetainedCategories() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ArrayList) {
+            ArrayList<Datum> categories = (ArrayList<Datum>) retained;
+            if (!categories.isEmpty()) {
+                return categories;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands the loaded categories to the instance created after a configuration change. An empty
+     * list is not passed on: either nothing was loaded, so the next instance should try again, or a
+     * request is still in flight and would later fill a list the next adapter is never told about.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (arrayListCategory != null && !arrayListCategory.isEmpty()) {
+            return arrayListCategory;
+        }
+        return null;
+    }
+
+    /**
      * Called by AdapterPostCategory with the tapped category.
      */
     public void sendData(String id, String name) {
